A user's saved quiz results can only be read or cleared one quiz at a time. A screen that covers several quizzes has to repeat the call itself, and a lost connection halfway through throws away the record of what was already done unless the caller kept it. We want to load or clear the saved results of several quizzes in one go, with each quiz's raw response and the quizzes still without an answer reported back. It should ask once per quiz and stop when the connection fails or the token is rejected. The existing single-quiz calls must keep working unchanged.

The calls for a user's saved results work on exactly one quiz. `getUserQuiz` puts a single `quiz_id` into the path, and the DELETE that clears a result names its quiz only by the `quiz_id` query parameter. The header comment says that callers read the status code and body themselves. That is reasonable for one quiz, but it leaves nothing to hold the outcome when the same call is needed for a whole set.

The weak point is what happens in the middle of such a set. Suppose a caller loops over quizzes 11, 12 and 13 with `getUserQuiz`, and the connection drops on 12. The call throws an `IOException`, so the loop ends, and the response for 11 survives only if the caller stored it beforehand. When clearing results this matters more: 11 is already cleared on the server, and the caller should be able to tell that apart from 12 and 13.

I want the answer to such a run to be a value with three parts. The first is a map from quiz id to raw `Response`, the second is the list of ids without an answer, and the third is the connection error if there was one. For the example above, the result holds the response for 11, has 12 and 13 in `pending`, and carries the exception in `failure`. The caller can show what arrived and pass `pending` straight back in for a second attempt.

I keep raw `Response` objects in the map instead of turning them into success and failure lists. The single calls already leave the status code to the caller, and I do not know here what the server answers for a quiz that the user has never taken. If 12 comes back as 404 while 11 and 13 give 200, the map has all three entries, `pending` is empty and `failure` is null. One refused quiz therefore does not prevent the others from being handled, and nobody has to guess what the 404 meant.

A 401 is the exception, because every call in a run sends the same token. If 11 is answered with 401, the requests for 12 and 13 would almost certainly be refused as well, so the run ends there. The 401 response is stored under 11, `pending` is 12 and 13, and `failure` stays null because no exception occurred. A caller can thus distinguish a rejected token from a lost connection without extra flags. Other statuses, including 403, do not end the run, since they may concern only one quiz.

The new functions belong outside the interface, as extensions on `QuizzesDataService`. The service is created through `retrofit.create(QuizzesDataService::class.java)`, and Retrofit expects HTTP annotations on the methods it implements. A Kotlin function with a body inside the interface is a real JVM default method only under certain compiler settings, so it could fail at call time. An extension avoids that question and is available on the same service object. I also rule out a single request with many ids, because the paths here take one `quiz_id` and a bulk endpoint would need server support that I cannot assume.

The calls run one after another. Parallel requests would be faster for long lists, but they would need coroutine builders that this code does not import, and stopping on a 401 would lose its clear meaning once later requests were already under way. Sequential order also makes the result predictable: the map follows the order of the ids given. Repeated ids are reduced to their first occurrence, so 11, 12, 11 leads to two requests. An empty collection sends nothing and returns an empty map and an empty list.

Only `IOException` is caught. Coroutine cancellation must pass through so that a closed screen really ends the run, and a programming error or an unchecked converter exception should surface as it does for a single call. One subtlety deserves a comment: a connection error while clearing does not prove that the server ignored the request, because only the answer may have been lost. The quiz is listed in `pending` anyway, and clearing it again is probably harmless, though that should be checked against the server.

Tests should pin down four runs against a fake service: all ids answered with one 404 among them, an `IOException` on the second id, a 401 on the first id, and a list with a repeated id. Each should check the map's order, `pending`, `failure` and the number of calls made. The 401 and `IOException` cases should also confirm that no later id is requested. The annotated methods keep their signatures, so the comments beside the two single calls only need to point to the versions for several quizzes.

@@ -2,6 +2,8 @@
  * Declares the Retrofit HTTP calls for quiz lists, courses, questions and a user's quiz results.
  * Each call suspends and returns the raw Response, so callers read the status code and body
  * themselves. Authenticated calls send the token string unchanged as the Authorization header.
+ * The extension functions after the interface repeat a call for several quizzes and collect the
+ * Responses.
  */
 package com.obletro.quizzes_data
 
@@ -15,6 +17,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 interface QuizzesDataService {
     /**
@@ -46,6 +50,9 @@
         @Query("level") level: String,
     ): Response<List<QuizQuestionRemote>>
 
+    /**
+     * Reads the saved answers of one quiz; getUserQuizzes does so for several.
+     */
     @GET("v1/users/quizzes/quiz/{quiz_id}")
     suspend fun getUserQuiz (
         @Header("Authorization") token: String,
@@ -66,6 +73,7 @@
 
     /**
      * The DELETE has no body, so the quiz to clear is named only by the quiz_id query parameter.
+     * It clears one quiz; resetQuizzes clears several.
      */
     @HTTP(method = "DELETE", path = "v1/users/quizzes", hasBody = false)
     @Headers("Content-type: application/json")
@@ -74,3 +82,51 @@
         @Query("quiz_id") quizId : Long
     ): Response<SolvedExerciseResponse>
 }
+
+/**
+ * The responses by quiz id in request order, whatever their status code, and the ids left without
+ * an answer. The failure is the connection error that ended the run, or null if there was none.
+ */
+data class QuizBatchResult<T>(
+    val responses: Map<Long, Response<T>>,
+    val pending: List<Long>,
+    val failure: IOException?
+)
+
+suspend fun QuizzesDataService.getUserQuizzes(
+    token: String,
+    quizIds: Collection<Long>
+): QuizBatchResult<QuizUserAnswerResponse> =
+    callForEachQuiz(quizIds) { quizId -> getUserQuiz(token, quizId) }
+
+/**
+ * A pending quiz may still have been cleared if only the server's answer was lost.
+ */
+suspend fun QuizzesDataService.resetQuizzes(
+    token: String,
+    quizIds: Collection<Long>
+): QuizBatchResult<SolvedExerciseResponse> =
+    callForEachQuiz(quizIds) { quizId -> resetQuiz(token, quizId) }
+
+/**
+ * Calls once per distinct id, one after another. A 401 ends the run, as all calls share the token.
+ */
+private suspend fun <T> callForEachQuiz(
+    quizIds: Collection<Long>,
+    call: suspend (Long) -> Response<T>
+): QuizBatchResult<T> {
+    val ids = quizIds.distinct()
+    val responses = LinkedHashMap<Long, Response<T>>()
+    var failure: IOException? = null
+    for (quizId in ids) {
+        try {
+            val response = call(quizId)
+            responses[quizId] = response
+            if (response.code() == HTTP_UNAUTHORIZED) break
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+    }
+    return QuizBatchResult(responses, ids.filterNot { it in responses }, failure)
+}
